When the splash screen's version check does not lead on to the main screen, nothing says why. A reply that is turned down leaves no trace at all, a request that fails always shows the same toast whatever went wrong, and a server version code that is not a number silently becomes 1. Someone looking at a device stuck on this screen has nothing to go on. Each way the check can start, be skipped or end should be recognisable in the device log, with enough detail to tell the cases apart. What the user sees, what is stored and when the screen is left must stay as they are.

The version check in jcUpData decides whether the user ever leaves the splash screen, and it has several ways to end without doing so. Its own comment says that a failure or any other flag stays on this screen. From the outside those endings look nearly the same: the splash is still there. I want the log to say which one happened.

The quietest case is the else branch of onResponse. It runs when the body is null or the flag is not 0, and all it does is set requested back to false. There is no toast and no log entry. A server error without a body and a well-formed reply with an unwelcome flag are therefore indistinguishable, both from each other and from a check that never ran.

The onFailure branch does speak, but it always says the same thing. The toast asks the user to check the network, and the Throwable t is dropped. Retrofit also calls onFailure when a reply arrives but cannot be converted, so the toast can point at the network when the real trouble is the content. The exception is the one thing that separates these cases, and today it is thrown away.

The third gap is the version code. When parseInt rejects the text, the catch block sets code to 1 and the value goes into service_code like any other. Later on, a stored 1 that came from the server and a stored 1 that came from the fallback cannot be told apart. The rejected text has to be recorded at that moment, because nothing keeps it afterwards.

Two smaller spots belong to the same story. If requested is already true, jcUpData returns without a word, so a tap that does nothing has no explanation. And if the package lookup in getVersionInfo fails, a bare stack trace is printed that does not mention the version check. The comment there notes that requested stays true in that case, which means a later call is turned away by the guard as well. That is the only ending here that another tap cannot get past, so it deserves the error level and a sentence that says so.

I use android.util.Log directly with one tag for the class. The platform logger needs no new dependency, and a single tag lets somebody filter for the whole sequence: start, outcome, departure. Showing more toasts would be the other obvious route, given that showToast is already called here, but flags and HTTP statuses mean nothing to a user, and it would change what the screen shows. The existing toast stays word for word.

For a reply, the useful facts are the HTTP status and the flag, so a small describeReply builds that text for both the accepted and the refused case. It has to handle a missing body itself, because the else branch is reached precisely when body may be null; calling getFlag there unguarded would turn a quiet refusal into a crash. I leave the download URL and the rest of the data out of the log, since they do not help explain why the screen stays.

Elapsed time is worth having too, because an immediate refusal and a long wait suggest different causes. I take the start time into a final local after the guard has let the caller through, and the callbacks read it from there. A field would need care, since the new comment at that point relies on the tap and the countdown arriving on different threads; a local belongs to one request and cannot be mixed up with another. SystemClock.elapsedRealtime is the right clock, as it does not jump when the wall clock is set.

One platform detail shapes the failure message. Log drops the stack trace when an UnknownHostException is in the chain, which is exactly what a device without a connection tends to produce. Passing t only as the throwable argument would then leave a line with no cause in the commonest case. So I also put t into the message text, and keep it as the argument so that every other exception still prints its trace.

Take a reply with status 200 and flag 3 that arrives after 240 ms. Under the present lines requested goes back to false and nothing else happens. Under the new ones the same reset happens, and the log holds "Version check refused after 240 ms: HTTP 200, flag 3; staying on this screen". With status 500 and no body the middle part reads "HTTP 500, no body". Now take flag 0 with a version code of "abc": today service_code becomes 1 silently. It still becomes 1, but a warning now says that server version code "abc" is not a number and that 1 is stored.

Nothing else should move. The guard, the resets of requested, the stored keys and the order of storing before navigating are as before. The one output that changes form is the failed package lookup, whose stack trace now goes out through Log.e with a message in place of printStackTrace. The comment beside that lookup says only the stack trace is printed, so it has to be reworded, and the method comment on jcUpData should mention the log.

StartJobsTest launches this activity, and neither the class name nor anything a caller passes is altered, so it should compile and behave the same; it still has to be checked that Log and SystemClock work under its launch support, which they probably do if it can start an activity. A test worth adding would feed in a reply with flag 3, a reply without a body, a failure with an UnknownHostException and a version code of "abc". It should assert that each leaves its own entry under the tag, that the entry for the unknown host names the exception, and that the stored code for "abc" is still 1.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
 import retrofit2.Response;
 
 public class WelcomActivity extends CustomBaseActivity {
+
+    /**
+     * Log tag for the version check, the step that decides whether this screen is left.
+     */
+    private static final String TAG = "WelcomActivity";
 
     private ImageView iv_qidong;
     private ImageView iv_guanggao;
@@ -140,14 +147,20 @@
 
     /**
      * Moves on to MainActivity only after a reply with flag 0; a failure or any other flag stays
-     * on this screen. A request that fails says so, and a tap on the countdown asks again.
+     * on this screen. A request that fails says so, and a tap on the countdown asks again. The
+     * start and every outcome are written to the log under TAG.
      */
     private void jcUpData() {
         // compareAndSet lets only the first caller through; both failure paths set the flag back
         // to false so a later call can request again.
         if (!requested.compareAndSet(false, true)) {
+            Log.d(TAG, "Version check not sent: one is in flight or already answered");
             return;
         }
+        // A tap calls in on the main thread and the countdown on the Timer's own thread, so the
+        // thread name tells the two apart.
+        Log.i(TAG, "Version check starting on thread " + Thread.currentThread().getName());
+        final long startedAt = SystemClock.elapsedRealtime();
         WelcomeParams params = new WelcomeParams();
         params.set_v("and");
         MeReposition reposition = RetrofitManger.initRetrofit().create(MeReposition.class);
@@ -164,14 +177,24 @@
                     try{
                         code= Integer.parseInt(body.getData().getV().getCode());
                     }catch (NumberFormatException e){
+                        // Once stored, this 1 looks like a real server value, so the text that
+                        // would not parse is kept in the log.
+                        Log.w(TAG, "Server version code \"" + body.getData().getV().getCode()
+                                + "\" is not a number, storing 1");
                         code=1;
                     }
                     Remember.putInt("service_code", code);
                     Remember.putString("app_download_url", body.getData().getV().getUrl());
+                    Log.i(TAG, "Version check answered after " + millisSince(startedAt) + " ms: "
+                            + describeReply(response) + ", server version code " + code);
                     // Navigation happens only after the server values are stored, through
                     // getVersionInfo.
                     getVersionInfo();
                 } else {
+                    // Nothing is shown to the user here, so the log is the only sign of why the
+                    // splash screen stays.
+                    Log.w(TAG, "Version check refused after " + millisSince(startedAt) + " ms: "
+                            + describeReply(response) + "; staying on this screen");
                     requested.set(false);
                 }
             }
@@ -179,24 +202,53 @@
             @Override
             public void onFailure(Call<WelcomeResult> call, Throwable t) {
                 requested.set(false);
+                // The toast is the same for every cause, including a reply that cannot be
+                // converted. t is also put into the text because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "Version check failed after " + millisSince(startedAt) + " ms: " + t
+                        + "; staying on this screen", t);
                 showToast("请检查您的网络");
             }
         });
+    }
+
+    /**
+     * Puts the parts of a reply that decide the version check into one text for the log, e.g.
+     * "HTTP 200, flag 3", or "HTTP 500, no body" when there is nothing to read a flag from.
+     */
+    private String describeReply(Response<WelcomeResult> response) {
+        WelcomeResult body = response.body();
+        if (body == null) {
+            return "HTTP " + response.code() + ", no body";
+        }
+        return "HTTP " + response.code() + ", flag " + body.getFlag();
+    }
+
+    /**
+     * Milliseconds since startedAt, a value of SystemClock.elapsedRealtime(), which does not jump
+     * when the wall clock is set.
+     */
+    private long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     private void getVersionInfo() {
         try {
             PackageManager packageManager = getPackageManager();
-            // If this lookup fails, only the stack trace is printed, judgeIsLogin is not reached
-            // and requested stays true.
+            // If this lookup fails, only a log entry is written, judgeIsLogin is not reached and
+            // requested stays true.
             PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
             int versionCode = packInfo.versionCode;
             String version = packInfo.versionName;
             Remember.putString("package_name", version);
             Remember.putInt("package_code", versionCode);
+            Log.i(TAG, "Version check done: package version " + version + " (" + versionCode
+                    + "), leaving this screen");
             judgeIsLogin();
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // Unlike the other failures this one cannot be retried by a tap, hence the error level.
+            Log.e(TAG, "Version check answered, but package " + getPackageName()
+                    + " was not found; staying on this screen and not asking again", e);
         }
     }
 
